The financing calculator keeps showing the previous monthly instalment and interest rate while a new quote is being fetched, and also after that quote fails. The screen has no means of telling that those figures belong to other values. A slow answer for earlier values can also replace a newer one, and when an out-of-range amount or period is corrected, no quote is fetched for the corrected value. The screen should be able to tell whether a quote is absent, pending, current or failed, and the figures should always follow the latest request.

The calculator exposes `monthlyInstalmentValue` and `interestRate` as two plain Compose values, and both are written only when the loan use case returns `FinancingLoanModel.Success`. Any other result is ignored, and the comment there says outright that an error leaves the previous texts unchanged. A composable reading these values therefore sees the same strings whether the quote is fresh, still being fetched or has just failed. For a figure that people may use to judge a loan, that is a real gap, because the old instalment sits next to the new amount as if the two belonged together.

I want one observable value beside the two texts that describes the quote. Four states cover what can happen: nothing was requested, a request is pending, the texts match the shown values, or the latest request failed. Two booleans for loading and error would allow combinations that make no sense, so I prefer an enum, `QuoteStatus`, nested in the ViewModel. Its holder, `quoteStatus`, has a private setter like its neighbours, so the screen can read it but not change it.

I considered clearing the instalment text on failure instead. That would change what current readers of `monthlyInstalmentValue` get, and an empty string still does not say whether a response is pending or has failed. Keeping the texts as they are and adding the status lets the screen choose between dimming the old figure, showing a spinner or hiding it.

The status is only trustworthy if responses arrive in a meaningful order, and today nothing ensures that. Each refresh launches its own coroutine, and whichever response comes back last writes the texts. Suppose a request for 40000 is followed by one for 45000, and the 45000 response arrives first with 900.00, followed by the 40000 response with 800.00. Under the present lines the screen ends up with 800.00 next to 45000. With a naive status it would even be labelled as current, which is worse than having no label.

I solve this with a counter, `latestQuoteRequest`. Each request takes the next number, and after the use case returns, the coroutine compares its own number with the newest one and stops if they differ. In the example the 40000 request holds number 1 while the newest is 2, so its 800.00 is dropped, and the screen keeps 900.00 with `READY`. Cancelling the previous job would be the other obvious route. However, if the use case catches broad exceptions and turns them into an error result, a cancelled request could still come back and mark the newer one as failed. The number check is right whatever the use case does with cancellation.

The failure case is simple to follow. Say 800.00 is shown for 40000, the amount moves to 45000 and the loan call returns an error. Under the present lines the screen shows 800.00 and nothing else changes. Under the new lines `quoteStatus` goes to `LOADING` when the request starts and to `FAILED` when the error comes back, while the text remains 800.00. The `LOADING` value is set before the coroutine is launched, so there is no gap in which the old quote still counts as current.

The validate functions need attention too. When `amount` is outside the configured bounds, `validateAmount` waits 1500 ms and copies the calculator's amount back, but it only updates the buttons afterwards. If typing 300 has already requested a quote for 300, which is probably what the input handling does, that quote would then stand beside the restored amount. Both `validateAmount` and `validatePeriod` therefore have to ask for a new quote after the restore. The composable runs them in `LaunchedEffect` blocks keyed on `vm.amount` and `vm.period`, so changing the value can cancel the caller's coroutine. That does no harm here, because nothing suspends after the delay and the loan request itself runs in `viewModelScope`.

I do not want those functions to call `refreshInstallment`, since it can also run the one-time seeding guarded by `needsRecalculation`. Correcting a typed value must not use up that first pass. So I split the loan part into a private `requestQuote`, which `refreshInstallment` calls at its end and the validate functions call directly. The conditions for making a request stay the same: the financing page must be set and `isOtomotoFlavour()` must be true. Otherwise the status remains `NOT_REQUESTED`, which is accurate because the texts are still the initial constants.

One case stays outside this change. If the use case throws instead of returning an error result, the exception propagates from the coroutine as it does today, and the status is left at `LOADING`. The use case probably converts its failures into a result, but that still has to be checked.

Tests should use a fake use case whose responses can be released by hand. They should pin down the path from `NOT_REQUESTED` through `LOADING` to `READY`, and a failure that gives `FAILED` with the old texts intact. Another test should release two responses in reverse order and expect only the newer one to be shown. A last one should check that restoring an out-of-range amount or period requests a quote for the restored value, and that no request is made without a financing page.

@@ -5,7 +5,8 @@
  * when a params provider is set, and request a loan quote. The first refresh seeds the amount from
  * adPrice; quotes need setCurrentFinancingPlayerModelInstance and the otomoto product. URLs are
  * built per product, with failures reported and turned into null, and the validate functions
- * restore out-of-range typed values after a pause.
+ * restore out-of-range typed values after a pause and request a quote for the restored value.
+ * quoteStatus tells whether the shown instalment belongs to the shown amount and period.
  */
 package com.belvibex.verticals.cars.ad.detail.view.viewmodel
 
@@ -94,6 +95,18 @@
         private set
 
     /**
+     * Tells whether the instalment and interest texts belong to the shown amount and period. It
+     * stays NOT_REQUESTED as long as the product or a missing financing page rules out a request.
+     */
+    var quoteStatus by mutableStateOf(QuoteStatus.NOT_REQUESTED)
+        private set
+
+    /**
+     * Number of the newest loan request. Responses to older requests are dropped.
+     */
+    private var latestQuoteRequest = 0
+
+    /**
      * The calculator page of the settings; autovit appends its query with "?", so none is added here.
      */
     val targetUrl: String
@@ -253,14 +266,23 @@
             needsRecalculation = false
         }
 
-        // The installment and interest texts are requested only for otomoto and only when the
-        // financing page is set. Otherwise they keep their initial values.
+        requestQuote()
+    }
+
+    /**
+     * Requests a quote for the shown amount and period, without seeding them from the ad price.
+     */
+    private fun requestQuote() {
+        // The installment and interest texts are requested only when isOtomotoFlavour() is true
+        // and the financing page is set. Otherwise they keep their initial values.
         val page = financingPlayerModel ?: return
         if (isOtomotoFlavour()) {
+            quoteStatus = QuoteStatus.LOADING
+            val request = ++latestQuoteRequest
             // The request runs in viewModelScope, so it is cancelled when the ViewModel is
-            // cleared; each refresh launches its own request.
+            // cleared; each call launches its own request.
             viewModelScope.launch {
-                requestMonthlyInstallmentValue(page)
+                requestMonthlyInstallmentValue(page, request)
             }
         }
     }
@@ -268,17 +290,22 @@
     /**
      * Amount and period are read when the coroutine runs, not when the refresh was called.
      */
-    private suspend fun requestMonthlyInstallmentValue(page: ShowFinancing) {
+    private suspend fun requestMonthlyInstallmentValue(page: ShowFinancing, request: Int) {
         // The loan query takes its months from the page, so the chosen period goes in its place.
         val loan = getFinancingLoanUseCase(
             amount,
             ShowFinancing(page.webSite, period, page.learnMoreFinancingUrl, page.financingCalculatorUrl)
         )
+        // A newer request decides the texts and the status, so this response is dropped.
+        if (request != latestQuoteRequest) return
         // An error leaves the previous installment and interest texts unchanged.
         if (loan is FinancingLoanModel.Success) {
             monthlyInstalmentValue = loan.installmentValue.toPlainString()
             // The rate gets a percent sign appended, so 7.99 is shown as "7.99%".
             interestRate = "${loan.interestRate.toPlainString()}%"
+            quoteStatus = QuoteStatus.READY
+        } else {
+            quoteStatus = QuoteStatus.FAILED
         }
     }
 
@@ -341,13 +368,15 @@
     /**
      * Checks the shown amount against the config bounds, not the calculator's. For example, with a
      * minimum of 5000 and 300 typed, after 1500 ms the field shows the calculator's amount again.
-     * If the caller's coroutine is cancelled during the delay, no restore happens.
+     * If the caller's coroutine is cancelled during the delay, no restore happens. A restore is
+     * followed by a new quote request, so the instalment fits the restored amount.
      */
     suspend fun validateAmount() {
         if (amount < FinancingConfig.settings.minCreditAmount || amount > FinancingConfig.settings.maxCreditAmount) {
             delay(1500)
             amount = financeCalculator.amount
             updateButtonStates()
+            requestQuote()
         }
     }
 
@@ -360,7 +389,25 @@
             delay(1500)
             period = financeCalculator.period
             updateButtonStates()
-        }
+            requestQuote()
+        }
+    }
+
+    /**
+     * State of the loan quote behind the instalment and interest texts.
+     */
+    enum class QuoteStatus {
+        /** No request was made; the texts are the calculator's initial constants. */
+        NOT_REQUESTED,
+
+        /** The newest request is pending; the texts still come from before it. */
+        LOADING,
+
+        /** The texts come from the newest request. */
+        READY,
+
+        /** The newest request failed; the texts still come from before it. */
+        FAILED
     }
 
     companion object {
